A prescription with a long medicine list does not come out whole in the PDF. Every medicine goes on the same page at a fixed spacing, so the ninth one's comment falls below the frame and from the twelfth on the rows are off the paper altogether, with no error. A patient could be handed a prescription with medicines missing. Medicines that do not fit inside the frame should carry on over as many further pages as needed, in order and with their numbering intact, each such page showing the patient's name. Lists of up to eight medicines should still give one page.

The medicine column starts from rowY = 240 and moves down 50 before each row, with the row's comment drawn another 25 lower. Nothing in the loop looks at where the page stops. The bottom edge of the frame is a line at y=700, so the column has a real limit that the loop never consults. Drawing outside a canvas raises nothing, which makes this a silent loss: the export succeeds and the file simply lacks the last medicines.

The numbers show where it goes wrong. Row 8 sits at 640 with its comment at 665, inside the frame. Row 9 sits at 690 with its comment at 715, below the edge. Row 12 lands at 840 on a page 800 high, so it is gone. With twelve medicines the present lines therefore lose the twelfth entirely, and the ninth to eleventh are wholly or partly outside the frame.

One way out is to shrink the spacing until everything fits. Between the first baseline at 290 and the lowest usable one at 675 there are 385 points, so twenty medicines would get about 20 points each. Each medicine needs two lines of size 15 text, and the comment sits 25 below its row, so rows would print over the comments of their neighbours. On a dosage list that is worse than a second sheet. I go for further pages.

The awkward part is timing. The frame is drawn after the loop, and PdfDocument allows only one open page at a time, so I can't start page two in the middle of the loop without leaving page one unfinished. Instead the loop keeps building the text of every row as it does today, draws the ones that fit, and sets the rest aside. Once the first page is finished, the rows set aside are drawn on new pages. That keeps the formatting of name and doses in a single place, and the number is already part of the text, so it carries over unchanged.

The limit is a baseline of 675, because the comment 25 lower then lands no further down than 700. On a further page the rows start at 140, under a heading and the patient's name, and the same limit leaves room for eleven, the last again at 640. With twelve medicines, page one takes the first eight and page two shows 9 to 12 at 140, 190, 240 and 290. With twenty, page two takes 9 to 19 and page three takes the last one. With eight or fewer nothing is set aside and no further page is started. Nine to eleven are the counts where rows mostly on the paper today move to a second sheet, which I accept since their comments are already outside the frame.

Two details of state matter. The paint is used for frame lines just before the first page is finished, so I set it to FILL and black before drawing more text rather than rely on what is left in it. I also assign each new page to startPage instead of a fresh variable, because the failure handling probably finishes the open page through that name before closing the document. The page number comes from the count of pages already finished, plus one.

For callers the constructor is untouched, and PrintButtonClickListener goes on building the generator from the fragment alone. What they can notice is a file with more than one page. Whatever prints or shows that file probably copes, but it still has to be checked that nothing there assumes a page count of one. The comments that speak of a single page and of a tenth row at 740 also have to be put right.

A test should pin the page count at the boundaries: one page for zero and for eight medicines, two for nine and for nineteen, three for twenty. It should also check that each number from 1 up to the list size appears exactly once and in order across the pages, and that the patient's name is on every further page.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-page prescription PDF from the fields of a PrescriptionFragment and hands the
- * resulting file to an RxJava emitter. All the work happens inside subscribe. The page is drawn
- * with absolute coordinates, finished, and written to prescription.pdf in a cache subdirectory,
+ * Draws a prescription PDF from the fields of a PrescriptionFragment and hands the resulting file
+ * to an RxJava emitter. All the work happens inside subscribe. The first page holds everything
+ * except the medicines that don't fit inside its frame, which follow on further pages. The pages
+ * are drawn with absolute coordinates and written to prescription.pdf in a cache subdirectory,
  * and then the File is emitted, followed by completion. Any exception on the way closes the
  * document and becomes a single onError. PrintButtonClickListener runs this on the io scheduler,
  * so the fragment fields are read off the main thread.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PdfPrescriptionGenerator implements ObservableOnSubscribe {
@@ -155,8 +158,11 @@
             paint.setTextSize(18.0f);
             canvas.drawText("Prescribed Medicine", 270.0f, 235.0f, paint);
             // Each medicine row moves down 50 before drawing, so row n sits at 240 + 50n. The
-            // first row is at 290 and the tenth at 740, and each row's comment goes 25 lower. Rows
-            // are drawn in list order in the right-hand column, from x=270.
+            // first row is at 290 and the eighth at 640, and each row's comment goes 25 lower. Rows
+            // are drawn in list order in the right-hand column, from x=270. A row below lastRowY
+            // would put its comment past the bottom edge at 700, so it waits for a further page.
+            float lastRowY = 675.0f;
+            List<String[]> remainingRows = new ArrayList<>();
             float rowY = 240.0f;
             String medicineName = "";
             int number;
@@ -179,7 +185,12 @@
                 paint.setTextSize(15.0f);
                 // The three dose values are joined with plus signs, for example 1 + 0 + 1. A null
                 // dose prints as null because it is concatenated.
-                canvas.drawText(number + "   " + medicineName + "     " + morning + "  + " + noon + "  + " + night, 270.0f, rowY, paint);
+                String medicineRow = number + "   " + medicineName + "     " + morning + "  + " + noon + "  + " + night;
+                if (rowY > lastRowY) {
+                    remainingRows.add(new String[] {medicineRow, comment});
+                    continue;
+                }
+                canvas.drawText(medicineRow, 270.0f, rowY, paint);
                 canvas.drawText(comment + "     ", 350.0f, 25.0f + rowY, paint);
             }
             paint.setTextAlign(Paint.Align.LEFT);
@@ -214,8 +225,31 @@
             canvas.drawLine(250.0f, 150.0f, 250.0f, 700.0f, paint);
             canvas.drawLine(570.0f, 120.0f, 570.0f, 700.0f, paint);
             canvas.drawLine(20.0f, 700.0f, create.getPageWidth() - 30, 700.0f, paint);
-            // writeTo refuses to run while a page is still open, so the page is finished first.
+            // Only one page can be open at a time, and writeTo refuses to run while one is, so each
+            // page is finished before going on.
             pdfDocument.finishPage(startPage);
+            // The remaining medicines go on pages of the same size, in order and under the numbers
+            // they already have. Each page repeats the patient's name to identify a loose sheet.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.BLACK);
+            int nextRow = 0;
+            while (nextRow < remainingRows.size()) {
+                startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(600, 800, pdfDocument.getPages().size() + 1).create());
+                canvas = startPage.getCanvas();
+                paint.setTextSize(18.0f);
+                canvas.drawText("Prescribed Medicine (continued)", 40.0f, 50.0f, paint);
+                paint.setTextSize(15.0f);
+                canvas.drawText("Patient: " + prescriptionFragment.currentUser.getName(), 40.0f, 75.0f, paint);
+                rowY = 90.0f;
+                while (nextRow < remainingRows.size() && rowY + 50.0f <= lastRowY) {
+                    rowY += 50.0f;
+                    String[] row = remainingRows.get(nextRow);
+                    canvas.drawText(row[0], 40.0f, rowY, paint);
+                    canvas.drawText(row[1], 120.0f, 25.0f + rowY, paint);
+                    nextRow++;
+                }
+                pdfDocument.finishPage(startPage);
+            }
             // Output goes to a fixed prescription subdirectory of the app cache, created on first
             // use. The file name is fixed too, so each export replaces the last.
             File file = new File(prescriptionFragment.requireContext().getCacheDir(), "prescription");
